ViewBackgroundTarget sets a loaded drawable as a view's background and then loses track of it. When Glide clears the load, the view keeps drawing a drawable whose resources Glide is free to reuse, which can show wrong content or crash. Animated drawables are also never started, so they sit still. The background should follow the life of its load. After a clear, the view should show the placeholder, or no background if there is none, unless other code has since set its own background. Animated backgrounds should play, and should pause and resume with the target.

ViewBackgroundTarget does only half of what a Glide target has to do. applyBackground assigns the resource to viewToDecorate.background, and onLoadCleared has an empty body. The comment above onLoadCleared says openly that the view keeps the last background that was applied. That is the fault, because Glide uses onLoadCleared to tell a target that the resource is about to be released. Once the callback returns, the bitmap behind the drawable may go back to the pool and be filled with another image, or be recycled.

The view knows nothing about this and draws the same drawable on its next pass. The result depends on timing: the background may look fine, show someone else's pixels, or throw because the bitmap is recycled. The second gap has the same root. CustomTarget leaves its onStart and onStop callbacks empty and does not start animations, and this class adds nothing of its own. An animated drawable delivered here is therefore set as the background but never told to run.

Both gaps close once the target remembers which drawable it put on the view. I add a private nullable appliedBackground, which applyBackground sets. onLoadCleared reads it, forgets it, stops it if it is Animatable, and replaces the view's background with the placeholder Glide passes in. Since that parameter may be null, the same assignment also covers a request that has no placeholder.

Simply assigning the placeholder in every onLoadCleared would be shorter, but it would be wrong in two cases. Glide can clear a request that has not delivered anything yet, and the view may then still carry the background from its layout, which this target never touched. Other code may also have set a different background after the load finished. So onLoadCleared returns early when appliedBackground is null, and it only writes to the view when the current background is the very instance this target applied. The check uses identity, because the question is whether this exact drawable is still in use.

I also considered moving to Glide's CustomViewTarget, which is built around a view. That would change the public supertype and make the load wait for the view's measured size, so callers could receive images of a different size. Saving the earlier background and restoring it on clear is another option, but Glide already supplies a placeholder for this moment, and a saved background could be out of date by then. The transition stays ignored, because fading is a separate matter.

For animation, applyBackground starts the drawable after it is set on the view, so that the view is already its callback when frames begin. onStart and onStop then resume and pause it along with the target. If a second drawable arrives without a clear in between, as happens with a thumbnail followed by the full image, the previous one is stopped first unless it is the same instance. Drawables that are not Animatable pass through the safe casts untouched.

Take a view with a grey layout background and a load that delivers a bitmap drawable A, followed by a clear with a null placeholder. Under the present lines the background is A after the load and still A after the clear. Under the new lines it is A after the load and null after the clear, and with a placeholder P it would be P. If the clear comes before A arrives, the background stays grey both now and afterwards. For an animated drawable, start is called zero times today, and once on delivery with the change.

Callers will notice one visible effect. If the same target is reused for a new load, Glide clears the old request first, so the view shows the placeholder or nothing until the new drawable arrives, where today the old image lingers. That is the price of not drawing a released resource, and a placeholder on the request softens it. A drawable passed straight to applyBackground is now tracked as well, so a later clear takes it away too. The signatures of the constructor and of applyBackground stay as they are.

Tests should pin down a clear after delivery with and without a placeholder, a clear before any delivery, and a clear after other code has replaced the background. With a fake drawable that implements Animatable, they should also check that it starts on delivery, stops on onStop, starts again on onStart, and stops when it is cleared or replaced. A last case should call onStart after a clear and confirm that the old drawable is not restarted, since appliedBackground is null by then.

@@ -1,6 +1,7 @@
 /*
  * Holds a deep-link context, made of a source and a uuid, read from an incoming Intent, and a
- * Glide target that sets a loaded drawable as a view's background. fromIntent is the only code
+ * Glide target that sets a loaded drawable as a view's background, plays it if it is animated,
+ * and takes it off the view when the load is cleared. fromIntent is the only code
  * that fills both fields through the private constructor. It returns null unless the intent
  * exists, removeIfExclusiveContext.AuthFailureError returns false for the sharedUuid extra, and
  * the source extra is "samurai".
@@ -8,6 +9,7 @@
 package com.netflix.mediaclient.util
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.request.target.CustomTarget
@@ -54,21 +56,52 @@
         }
     }
 
+    /**
+     * Keeps the view's background in step with the load: the drawable is on the view only while
+     * Glide still holds it for this target.
+     */
     class ViewBackgroundTarget(view: View) : CustomTarget<Drawable>() {
         private val viewToDecorate: View = view
+        /** The drawable this target last put on the view, or null if there is none to clear. */
+        private var appliedBackground: Drawable? = null
+
         /**
-         * Clearing does nothing, so the view keeps the last background that was applied.
+         * Glide may reuse the drawable's resources after this call, so the view must let go of it.
+         * A background that this target did not set is left alone.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val cleared = this.appliedBackground ?: return
+            this.appliedBackground = null
+            (cleared as? Animatable)?.stop()
+            if (this.viewToDecorate.background === cleared) {
+                this.viewToDecorate.background = placeholder
+            }
+        }
+
+        override fun onStart() {
+            (this.appliedBackground as? Animatable)?.start()
+        }
+
+        override fun onStop() {
+            (this.appliedBackground as? Animatable)?.stop()
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             applyBackground(resource, transition)
         }
 
         /**
-         * The transition is ignored, and the drawable is set at once.
+         * The transition is ignored, and the drawable is set at once. An animated drawable is
+         * started, and the one it replaces is stopped.
          */
         fun applyBackground(resource: Drawable, transition: Transition<in Drawable>?) {
+            val previous = this.appliedBackground
+            if (previous !== resource) {
+                (previous as? Animatable)?.stop()
+            }
+            this.appliedBackground = resource
             this.viewToDecorate.background = resource
+            (resource as? Animatable)?.start()
         }
     }
 }
